Tiles on a content tab always appear in the order the content map holds them, even when the caller passes the selected category ids in a deliberate order. Callers should be able to ask for the tiles to follow the order of the category ids instead. By default the current ordering should stay.

Today `filteredContent` walks `contentList` and keeps each entry whose id is in `categoryIdList`. The comment on `toContentList` says the tiles keep the order of that filtered list, so they follow the content map's order. The order of the "selected_category" ids is ignored. A caller that curates a category, for example with the most relevant items first, has no way to show the tiles in that order.

I want an opt-in boolean argument, "order_by_category", read in `onCreate` next to the other arguments. `getBoolean` returns false when the argument is absent, so existing fragments keep today's behaviour. When the flag is set, `filteredContent` walks the category ids instead of the content and collects the matching entries for each id in turn. I prefer this to sorting the filtered list with a comparator built on `indexOf`. Sorting would need new imports and an extra lookup per comparison. The direct walk also states the intent plainly.

There are a few edge cases. A category id listed twice would add the same entries twice, so the walk skips any id whose first index is not the current one. This keeps the result to the same set of entries the unordered path produces. Content ids that share one category id are all kept, in content order, just as the present loop keeps them. Null ids are compared the way `contains` compares them, so a null category id matches only entries with a null id. The `toContentList` comment has to say that the order now depends on the flag. The tap handling and the `containsKey(itemId)` check stay as they are. A test should pin down that the default keeps map order and that the flag reorders the tiles without adding or dropping any.

Take content [x, y, z] under itemId "a" and categories ["z", "x"]. The current lines produce tiles x, z. With "order_by_category" set they produce z, x, and without the flag still x, z. With categories ["z", "z"] and the flag set, the result is a single z tile, the same as the unordered path.

@@ -35,6 +35,10 @@
 	 * Ids of the entries to keep; a lookup into it is made for every content entry.
 	 */
 	ArrayList<String> categoryIdList;
+	/**
+	 * When true, tiles follow the order of categoryIdList instead of the content map order.
+	 */
+	private boolean orderByCategory;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
         // The arguments bundle is required; without it these lines throw.
         itemId = getArguments().getString("selected_item");
 		categoryIdList = getArguments().getStringArrayList("selected_category");
+		// "order_by_category" defaults to false when the argument is absent, keeping map order.
+		orderByCategory = getArguments().getBoolean("order_by_category");
     }
 
     @Override
@@ -114,6 +120,21 @@
 			// Keeps only the entries whose ids were passed in as the selected category
 			private List<T> filteredContent(List<T> contentList) {
 				List<T> filteredList = new ArrayList<>();
+				if (orderByCategory) {
+					// Walks the category ids so tiles follow their order; a repeated id is used once.
+					for (int i = 0; i < categoryIdList.size(); i++) {
+						String categoryId = categoryIdList.get(i);
+						if (categoryIdList.indexOf(categoryId) != i) {
+							continue;
+						}
+						for (T content : contentList) {
+							if (categoryId == null ? content.getId() == null : categoryId.equals(content.getId())) {
+								filteredList.add(content);
+							}
+						}
+					}
+					return filteredList;
+				}
 				for (T content : contentList) {
 					// The category list read from the arguments must be non-null here.
 					if (categoryIdList.contains(content.getId())) {
@@ -140,7 +161,7 @@
 
 	/**
 	 * Keeps the order of the filtered list, so tiles appear in the order the content map holds
-	 * them.
+	 * them, or in the order of the category ids when "order_by_category" is set.
 	 */
 	private List<ContentListItem> toContentList(List<T> contentList) {
 		List<ContentListItem> items = new ArrayList<>();
